The recall tests barely leave the start of the deck. They type only the first few cards, so most rank and suit keys are never pressed. Wrong entries are tried only before any card is named, and a failure there hides the right-card checks in the same test. A mistyped suit letter in a test silently counts as diamonds. We want every rank and suit key exercised, misses checked deeper in the deck and separately from right answers, and restore, clear and flash checked more strictly, without losing any existing check.

The first test carries two behaviours at once. It starts on a fresh deck, enters a part match and a full miss for the first card, and only then enters the right card. If the orange light misbehaves, the test stops inside the loop, and nothing is learned about the green light or about advancing. Both behaviours deserve their own test, so that a failure names the thing that broke.

The second weakness is reach. The misses are tried only against `cards[0]`, with the count at "0 of 52" and the previous slot on `R.mipmap.ic_no_image`. A screen that treats a miss correctly at the start but drops back or skips ahead once cards have been named passes that loop. Holding the position matters most in the middle of a deck, because that is where a user has something to lose.

The keys have the same problem. The first test types `cards[0]` and `cards[1]` correctly, plus two made-up misses, so a handful of rank keys is pressed at most. A wrong mapping for, say, `CODE_Q` or `CODE_T` can go unnoticed, depending on how the deck begins. Typing through the deck closes that gap without a table of key codes, since `enter` already turns a card into key presses.

I stop that walk after 51 cards. Naming the 52nd card finishes the deck, and what the screen shows then is a separate matter that I do not want to guess at. Nothing is lost for the keys: whichever card is left out, three others share its rank and twelve share its suit. That argument needs 52 distinct cards, so the walk asserts this first. After each entry it checks the count, both images and both words.

`enter` itself needs to be stricter before I lean on it this heavily. Its suit `when` ends in `else -> CODE_DIAMONDS`, so `enter("5X")` today presses the 5 key and then the diamonds key, as if the test had asked for the five of diamonds. Its rank branch takes `rank[0].code` for anything it does not list, so `enter("1H")` sends the code of the character 1, which is no rank in this scheme. Both are mistakes in a test that should stop it.

With the new lines, `enter("5X")` throws an `IllegalArgumentException` with the text "no suit key for 5X", and `enter("1H")` fails in `require` with "no rank key for 1H". The ranks "2" to "9" still send their own character codes. Diamonds now have to be written with a D. The deck's own card strings probably use that letter already, as the other three suits use their initials, but this is worth confirming when the walk is run.

Several tests need the same three checks: the count, the previous image and the face-down next card. I put them into one extension function on `Activity`, with a message that includes the position, because a failure inside a loop over 51 cards is useless without it. It takes the previous card as a nullable string, where null means the empty slot at the start. That matches how the flash test already describes its previous card.

The miss checks become a helper that takes the number of cards already named, and three tests call it with 0, 25 and 50. I prefer three tests to one loop over positions, because a loop would bring back the very problem of one failure hiding the next. The helper names the cards, waits 1100 for the light to fade, and then applies the same part match and full miss as today. The checks of the lights, the images and the count all stay.

For a concrete case, take a deck whose first card is KS. The old loop enters KH, expects the lights at 50, 255, 50, then enters AH and expects 50, 50, 255, with "0 of 52" after each. The helper called with 0 does exactly that and then enters KS, expecting 255, 50, 50 and "1 of 52". Called with 25, it makes the same kind of entries against `cards[25]` and expects "25 of 52" until the right card makes it "26 of 52". Ending on the right card keeps today's proof that a miss does not block the correct answer.

One comment in the first test is plainly wrong. It says the next entry is accepted before the green light has faded, but `advance(1100)` has already run and the lights have been asserted to be 50, 50, 50 by then. I correct the comment and give the claim a test of its own, which sees green at 255 and enters the second card at once. The settings test already enters two cards back to back, so I expect this to hold, although it does not look at the light.

The restore test checks what the rebuilt screen displays, but not that it still works. A screen that draws the second card and "2 of 52" from saved state, yet compares entries against the wrong position, would pass. So after the restore I enter a part match for `cards[2]`, expect the count to stay at 2, let the light fade, and then enter `cards[2]` and expect 3. The wait between the entries keeps this test about the restore rather than about overlapping lights.

The clear check can pass without proving anything. It presses `CODE_K`, then `CODE_CLEAR`, and asserts an empty field, which is also what it would find if the rank never reached the field. I assert that the field is not empty between the two keys. I do not pin the exact text, since how a half-typed rank is displayed is not this test's concern. I also check that the position is still 2 afterwards.

For the flash, I want two additions. The count is read before the flash and compared after the restore, because revealing a card must not count as naming it. The test then types on until 51 cards are named and flashes again, with `cards[50]` as the previous card and `cards[51]` as the last hidden one. An off-by-one in picking the hidden card would most likely show there. The closing scenario then runs from that late position with its existing checks.

The cost is some running time. The extra flash waits for `FLASH_MILLISEC` plus 500 in real time, like the existing ones, while the other new tests only move the looper's clock through `advance`. What has to be confirmed on the first run is the accepted suit letter, the non-empty field after a rank key, and entry on a restored screen. If one of these fails, the cause should be examined before the assertion is touched.

@@ -5,7 +5,8 @@
  * entry from them, rank first and then suit. Three lights report each entry through their image
  * alpha, 50 when dim and 255 when lit, in the order green, orange, red. The tests also cover the
  * clear and settings keys, the options and position stored on the deck, a restore after AppDeck is
- * lost, and the flash that briefly reveals cards.
+ * lost, and the flash that briefly reveals cards. One test types its way through the deck up to the
+ * last card, so that every rank and suit key is pressed.
  */
 package com.dorvebex.dorvebex.memorizeplayingcards
 
@@ -75,10 +76,16 @@
         // The two-character rank "10" goes through one key, CODE_T.
         key(when (rank) {
             "A" -> CODE_A; "10" -> CODE_T; "J" -> CODE_J; "Q" -> CODE_Q; "K" -> CODE_K
-            else -> rank[0].code // "2".."9" are their own ASCII codes
+            else -> {
+                require(rank.length == 1 && rank[0] in '2'..'9') { "no rank key for $card" }
+                rank[0].code // "2".."9" are their own ASCII codes
+            }
         })
-        // Any suit letter other than S, H or C is typed as diamonds.
-        key(when (card.last()) { 'S' -> CODE_SPADES; 'H' -> CODE_HEARTS; 'C' -> CODE_CLUBS; else -> CODE_DIAMONDS })
+        // A letter that is no suit is a mistake in the test, so it must not pass as one of the suits.
+        key(when (card.last()) {
+            'S' -> CODE_SPADES; 'H' -> CODE_HEARTS; 'C' -> CODE_CLUBS; 'D' -> CODE_DIAMONDS
+            else -> throw IllegalArgumentException("no suit key for $card")
+        })
     }
 
     /**
@@ -90,8 +97,51 @@
     private fun Activity.lights() =
         listOf(R.id.green_light_iv, R.id.orange_light_iv, R.id.red_light_iv).map { findViewById<ImageView>(it).imageAlpha }
 
-    @Test
-    fun theRightCardLightsGreenAndAdvancesAPartMatchOrangeAndAWrongCardRed() {
+    /** A part match: the rank right, the suit wrong. */
+    private fun sameRank(card: String) = card.dropLast(1) + otherSuit(card)
+
+    /** A full miss: both rank and suit differ from the card, so for "KS" this yields "AH". */
+    private fun unlike(card: String) = (if (card.startsWith("K")) "A" else "K") + otherSuit(card)
+
+    /**
+     * Checks that [pos] cards count as named: the last of them, [prev], is in the previous slot
+     * (null at the start, when that slot is empty), and the next card is face down.
+     */
+    private fun Activity.assertPosition(pos: Int, prev: String?) {
+        val slots = Slots(this)
+        assertEquals("$pos of 52", slots.stats.text.toString())
+        assertEquals("previous card at $pos", prev?.let(::cardImage) ?: R.mipmap.ic_no_image, shownImage(slots.prevImage))
+        assertEquals("next card at $pos", R.drawable.back, shownImage(slots.nextImage))
+    }
+
+    /** Names the first [pos] cards, then checks that misses light up but do not move the position. */
+    private fun checkMissesAt(pos: Int) {
+        val id = storeDeck() // words and card images on, flash on
+        val cards = cards(id)
+        val activity = open(DeckRecallActivity::class.java, id).get()
+        for (i in 0 until pos) activity.enter(cards[i])
+        advance(1100) // the green light of the last named card fades out
+        val prev = if (pos == 0) null else cards[pos - 1]
+        val hidden = cards[pos]
+        assertEquals(listOf(50, 50, 50), activity.lights())
+        activity.assertPosition(pos, prev)
+        // A rank-only match lights the middle (orange) light and a full miss lights the last (red)
+        // one.
+        for ((entry, lit) in listOf(sameRank(hidden) to listOf(50, 255, 50), unlike(hidden) to listOf(50, 50, 255))) {
+            activity.enter(entry)
+            assertEquals(lit, activity.lights())
+            advance(1100) // the light fades out over a second
+            assertEquals(listOf(50, 50, 50), activity.lights())
+            activity.assertPosition(pos, prev)
+        }
+        // The misses do not stand in the way of the right card.
+        activity.enter(hidden)
+        assertEquals(listOf(255, 50, 50), activity.lights())
+        activity.assertPosition(pos + 1, hidden)
+    }
+
+    @Test
+    fun theRightCardLightsGreenAndAdvances() {
         val id = storeDeck() // words and card images on, flash on
         val cards = cards(id)
         val activity = open(DeckRecallActivity::class.java, id).get()
@@ -103,21 +153,6 @@
         assertEquals(listOf(50, 50, 50), activity.lights())
         assertEquals(R.mipmap.ic_no_image, shownImage(slots.prevImage))
         assertEquals(back, shownImage(slots.nextImage))
-
-        val part = first.dropLast(1) + otherSuit(first) // the rank right, the suit wrong
-        // Both rank and suit differ from the first card, so for "KS" this yields "AH".
-        val wrong = (if (first.startsWith("K")) "A" else "K") + otherSuit(first)
-        // A rank-only match lights the middle (orange) light and a full miss lights the last (red)
-        // one. Neither kind of entry moves the position.
-        for ((entry, lit) in listOf(part to listOf(50, 255, 50), wrong to listOf(50, 50, 255))) {
-            activity.enter(entry)
-            assertEquals(lit, activity.lights())
-            advance(1100) // the light fades out over a second
-            assertEquals(listOf(50, 50, 50), activity.lights())
-            assertEquals(R.mipmap.ic_no_image, shownImage(slots.prevImage)) // not advanced
-            assertEquals(back, shownImage(slots.nextImage))
-            assertEquals("0 of 52", slots.stats.text.toString())
-        }
 
         // The right card lights green and shows its face and word in the previous slot. The next
         // card stays face down, but its word is visible because the words option is on.
@@ -129,11 +164,53 @@
         assertEquals(word(first), shownWord(slots.prevWord))
         assertEquals(back, shownImage(slots.nextImage))
         assertEquals(word(cards[1]), shownWord(slots.nextWord))
-        // The next entry is accepted before the green light has faded, and it advances the counter
-        // to 2.
+        // With the green light faded, the next right card advances the counter to 2.
         activity.enter(cards[1])
-        assertEquals(cardImage(cards[1]), shownImage(slots.prevImage))
-        assertEquals("2 of 52", slots.stats.text.toString())
+        activity.assertPosition(2, cards[1])
+    }
+
+    @Test
+    fun theNextCardIsAcceptedWhileTheGreenLightIsStillLit() {
+        val id = storeDeck()
+        val cards = cards(id)
+        val activity = open(DeckRecallActivity::class.java, id).get()
+        activity.enter(cards[0])
+        assertEquals(listOf(255, 50, 50), activity.lights())
+        activity.enter(cards[1]) // no wait for the light to fade
+        activity.assertPosition(2, cards[1])
+    }
+
+    @Test
+    fun aPartMatchLightsOrangeAndAWrongCardRedAtTheStart() {
+        checkMissesAt(0)
+    }
+
+    @Test
+    fun missesKeepThePositionInTheMiddleOfTheDeck() {
+        checkMissesAt(25)
+    }
+
+    @Test
+    fun missesKeepThePositionNearTheEndOfTheDeck() {
+        checkMissesAt(50)
+    }
+
+    @Test
+    fun typingThroughTheDeckPressesEveryCardKeyAndCountsEachCard() {
+        val id = storeDeck()
+        val cards = cards(id)
+        val activity = open(DeckRecallActivity::class.java, id).get()
+        val slots = Slots(activity)
+        // 51 cards are enough to press every rank and suit key: the one left out shares its rank
+        // with three others and its suit with twelve, as long as all 52 cards differ.
+        assertEquals(52, (0..51).map { cards[it] }.toSet().size)
+        for (pos in 1..51) {
+            val card = cards[pos - 1]
+            activity.enter(card)
+            activity.assertPosition(pos, card)
+            assertEquals(word(card), shownWord(slots.prevWord))
+            assertEquals(word(cards[pos]), shownWord(slots.nextWord))
+        }
     }
 
     @Test
@@ -147,10 +224,17 @@
         TestSupport.resetAppDeck() // the process is gone, and AppDeck with it
         // The screen is rebuilt from the same Intent and the saved Bundle while AppDeck is empty.
         // It must still show the second card in the previous slot and a count of 2.
-        val slots = Slots(Robolectric.buildActivity(DeckRecallActivity::class.java, first.get().intent).setup(saved).get())
-        assertEquals(cardImage(cards[1]), shownImage(slots.prevImage))
+        val activity = Robolectric.buildActivity(DeckRecallActivity::class.java, first.get().intent).setup(saved).get()
+        val slots = Slots(activity)
+        activity.assertPosition(2, cards[1])
         assertEquals(word(cards[1]), shownWord(slots.prevWord))
-        assertEquals("2 of 52", slots.stats.text.toString())
+        // The restored screen must also judge entries against the third card.
+        activity.enter(sameRank(cards[2]))
+        activity.assertPosition(2, cards[1])
+        advance(1100) // the light of the miss fades out
+        activity.enter(cards[2])
+        activity.assertPosition(3, cards[2])
+        assertEquals(word(cards[2]), shownWord(slots.prevWord))
     }
 
     @Test
@@ -162,9 +246,13 @@
         activity.enter(cards[0])
         activity.enter(cards[1])
         // A half-typed rank is removed by the clear key, leaving the entry field empty.
+        val entry = activity.findViewById<EditText>(R.id.card_id_et)
         activity.key(CODE_K)
+        // The rank must be in the field first, or finding it empty afterwards would prove nothing.
+        assertTrue("no rank in the entry field", entry.text.isNotEmpty())
         activity.key(CODE_CLEAR)
-        assertEquals("", activity.findViewById<EditText>(R.id.card_id_et).text.toString())
+        assertEquals("", entry.text.toString())
+        activity.assertPosition(2, cards[1])
 
         activity.key(CODE_SETTINGS)
         // The settings dialog is only shown once the main looper runs.
@@ -206,6 +294,7 @@
 
         /** Flashes, checks what shows, then waits for the restore, which runs on the main looper. */
         fun flash(prev: String?, next: String) {
+            val counted = slots.stats.text.toString()
             // While flashing, the hidden next card and the previous card (if any) show their faces
             // and words.
             activity.key(CODE_FLASH)
@@ -237,11 +326,16 @@
             assertEquals(R.drawable.back, shownImage(slots.nextImage))
             assertEquals("", shownWord(slots.prevWord))
             assertEquals("", shownWord(slots.nextWord))
+            assertEquals(counted, slots.stats.text.toString()) // a revealed card is not a named one
         }
         try {
             flash(null, cards[0]) // at the start no previous card
             activity.enter(cards[0])
             flash(cards[0], cards[1])
+            // With 51 cards named, the flash reveals the last card of the deck.
+            for (i in 1..50) activity.enter(cards[i])
+            flash(cards[50], cards[51])
+            activity.assertPosition(51, cards[50])
             // The screen is destroyed while a flash is pending. The restore that fires afterwards
             // must not throw on any thread.
             activity.key(CODE_FLASH)
